On the stock change monitoring screen, the only way to change which types or groups are watched is to tap one tag at a time, and every tap sends the whole selection again. Watching everything in a long list, or starting again from nothing, is tedious and costs a request per tag.

Tapping the heading above a list should select all of its tags, or clear them all if every one is already selected, and save the result once. The other list keeps its selection, and a heading whose list has no items does nothing. Single tag taps should behave as they do today.

The tags on this screen have one way in. `onTagClick` receives a position, toggles the item at that position in `typeItems` or `groupItems`, restyles the tapped view, marks `userChanged` and calls `submitSettings`. That suits a single correction. For someone who wants everything, or nothing, it becomes one gesture and one submission for each tag that has to move.

The headings are the natural place for a bulk action. `typeLabel` and `groupLabel` are already fields of this view, `setTypeVisible` shows and hides the type heading together with its list, and each heading belongs to exactly one list. The listeners set in `onInitView` are for the two switches, so a tap on a heading has no handler from that setup. Using the headings also means no new widget and no layout change.

The rule has to be predictable when the selection is mixed. I select everything as soon as at least one item is unselected, and clear only when every item is selected. Inverting each tag would be less code, but a list with two of five selected would then end up with the other three, which is neither "all" nor "none" and is hardly ever what someone tapping a heading wants.

Take five types with the first and fourth selected. Today, reaching all five takes three taps, and each runs `submitSettings`, so two incomplete selections are sent before the intended one. With the heading, `any` finds an unselected item, `select` is true, the second, third and fifth items are toggled, and `submitSettings` runs once. Another tap on the same heading finds nothing unselected, so `select` is false, all five are toggled off, and again there is one submission. Today that clearing takes five taps and five submissions.

The items are only ever changed here through `toggleSelected`, so I stay with that and do not assume a setter on the model. The loop compares `isSelected()` with the target and toggles only the items that differ. An item that already has the right state is left alone, which keeps the result correct for any starting mixture.

The screen then has to follow the model. A single tap can restyle the view it is handed, because `onTagClick` supplies it. A heading tap has no such views. I could walk the children of the `TagFlowLayout` and style each one, but that relies on how the layout holds its children, and it may wrap each tag in another view. Casting a child to `TextView` on a guess could crash, so I avoid it.

What this code already does safely is give the list a fresh adapter over the same backing list. That is how `showSettings` draws the tags, and `getView` reads `isSelected()` for every item. So the adapter and listener setup moves out of `showSettings` into `bindTypeTags` and `bindGroupTags`, and both the load and the heading tap call them. I keep the order of adapter first and tag listener second, and set both each time, so a redraw after a heading tap goes through the same sequence as a load.

Rebuilding all the tags costs a little more than restyling them, but it happens once for a deliberate bulk action. I do not extend it to single taps. Those keep restyling the tapped view in place, so the tag under the finger is not thrown away and inflated again in the middle of its own click.

Since both bodies of `getView` move anyway, and they differ only in the item and the parent list, the inflating, naming and styling go into one `createTagView`. It takes the list, the name and the selected flag, and still inflates `R.layout.stock_change_monitor_item` against that list without attaching it. I leave the two bind methods and the two toggle methods as pairs. `TypeItem` and `GroupItem` are handled as separate types here, and merging them would mean a shared interface on the model or a set of function parameters, which is more machinery than two short methods justify.

The empty list needs care. The click handlers on the headings are attached in `onInitView`, while the items only arrive in `showSettings`. If a heading can be seen before the load finishes, which depends on the layout, a tap would find `typeItems` empty. Without a check it would go on to submit a selection that was never loaded, and that could probably overwrite what the server holds with nothing. Returning at once when the backing list is empty closes that path. Once the items are there, the heading works without further setup.

A heading tap is a user change just like a tag tap, so it sets `userChanged` before submitting. `onSaveSuccess` reads that flag, and I want the bulk action to look the same to it as a series of single taps would. The field's comment says which actions set the flag, so it has to name heading taps too, as does the description at the top of the class. The comment in `showSettings` that speaks of the adapter and click handler "below" also needs new wording, since they no longer sit there.

The two lists stay independent in what they change. Tapping the type heading touches only `typeItems` and redraws only `typeList`. The submission still carries the full current selection, as every submission from this view does, so the groups go along as they stand. Clearing a whole list sends the same kind of selection as unselecting its last tag by hand, so the server should see nothing new, though I would still confirm that it accepts an empty selection for both lists at once.

The setting activity builds this view with nothing but a context, and that stays enough. The constructor is untouched, the new methods are private, and the heading handlers are wired up in `onInitView` next to the switch listeners, so the activity gets the new behaviour without doing anything.

A test should use a recording presenter and load five types, two of them selected, plus a couple of groups. One tap on the type heading should leave all five selected, draw all five in the selected style, leave the groups alone and produce exactly one update. A second tap should clear all five with one more update. A single tag tap after a heading tap should still toggle only its own tag, which proves that the listener survives the redraw. Finally, a heading tap before any settings are shown should produce no update at all.

@@ -3,8 +3,9 @@
  * types and one of groups. The constructor reads the notification preferences. onInitView binds
  * the widgets, sets the switches from those preferences and calls runTask, which asks the
  * presenter to load settings. showSettings fills the tag lists and switches from the server data
- * and writes the switch states back to the preferences. Each switch change or tag tap sends the
- * full current selection through submitSettings, and onSaveSuccess responds to a confirmed save.
+ * and writes the switch states back to the preferences. A tap on a list's heading selects or clears
+ * all of its tags. Each switch change, tag tap or heading tap sends the full current selection
+ * through submitSettings, and onSaveSuccess responds to a confirmed save.
  */
 package com.jalrevo.moerfinance.preferencestock.header.stockchange;
 
@@ -47,8 +48,8 @@
     private List<StockChangeSettings.TypeItem> typeItems;
     private List<StockChangeSettings.GroupItem> groupItems;
     /**
-     * Set by any switch change or tag tap, and never reset to false in this view; onSaveSuccess
-     * reads it.
+     * Set by any switch change, tag tap or heading tap, and never reset to false in this view;
+     * onSaveSuccess reads it.
      */
     private boolean userChanged;
     private NotificationSettings settings;
@@ -89,34 +90,12 @@
         saveRemindSwitch(info.isTopSwitch());
         savePushSwitch(info.isPushSwitch());
         // A null or empty list hides both the label and its tag list. Otherwise the items are
-        // copied into the existing list, so the adapter and click handler below share it.
+        // copied into the existing list, which the adapter and the click handlers share.
         if (info.getTypeList() != null && info.getTypeList().size() > 0) {
             setTypeVisible(true);
             typeItems.clear();
             typeItems.addAll(info.getTypeList());
-            typeList.setAdapter(new TagAdapter<StockChangeSettings.TypeItem>(typeItems) {
-                @Override
-                public View getView(FlowLayout parent, int position, StockChangeSettings.TypeItem typeItem) {
-                    TextView textView = (TextView) LayoutInflater.from(getContext2())
-                            .inflate(R.layout.stock_change_monitor_item, typeList, false);
-                    textView.setText(typeItem.getName());
-                    applyTagStyle(textView, typeItem.isSelected());
-                    return textView;
-                }
-            });
-
-            typeList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // The model is toggled and the tapped view restyled in place, without a new
-                    // adapter; the whole selection is then submitted.
-                    typeItems.get(position).toggleSelected();
-                    applyTagStyle((TextView) view, typeItems.get(position).isSelected());
-                    userChanged=true;
-                    submitSettings();
-                    return true;
-                }
-            });
+            bindTypeTags();
         } else {
             setTypeVisible(false);
         }
@@ -126,32 +105,62 @@
             setGroupVisible(true);
             groupItems.clear();
             groupItems.addAll(info.getGroupList());
-            groupList.setAdapter(new TagAdapter<StockChangeSettings.GroupItem>(groupItems) {
-                @Override
-                public View getView(FlowLayout parent, int position, StockChangeSettings.GroupItem groupItem) {
-                    TextView textView = (TextView) LayoutInflater.from(getContext2())
-                            .inflate(R.layout.stock_change_monitor_item, groupList, false);
-                    textView.setText(groupItem.getName());
-                    applyTagStyle(textView, groupItem.isSelected());
-                    return textView;
-                }
-            });
-
-            groupList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    // Same toggle, restyle and submit steps as for type tags, applied to
-                    // groupItems.
-                    groupItems.get(position).toggleSelected();
-                    applyTagStyle((TextView) view, groupItems.get(position).isSelected());
-                    userChanged=true;
-                    submitSettings();
-                    return true;
-                }
-            });
+            bindGroupTags();
         } else {
             setGroupVisible(false);
         }
+    }
+
+    // Draws every type tag from typeItems; used after a load and after a heading tap.
+    private void bindTypeTags() {
+        typeList.setAdapter(new TagAdapter<StockChangeSettings.TypeItem>(typeItems) {
+            @Override
+            public View getView(FlowLayout parent, int position, StockChangeSettings.TypeItem typeItem) {
+                return createTagView(typeList, typeItem.getName(), typeItem.isSelected());
+            }
+        });
+
+        typeList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The model is toggled and the tapped view restyled in place, without a new
+                // adapter; the whole selection is then submitted.
+                typeItems.get(position).toggleSelected();
+                applyTagStyle((TextView) view, typeItems.get(position).isSelected());
+                userChanged = true;
+                submitSettings();
+                return true;
+            }
+        });
+    }
+
+    // Draws every group tag from groupItems, in the same way as bindTypeTags.
+    private void bindGroupTags() {
+        groupList.setAdapter(new TagAdapter<StockChangeSettings.GroupItem>(groupItems) {
+            @Override
+            public View getView(FlowLayout parent, int position, StockChangeSettings.GroupItem groupItem) {
+                return createTagView(groupList, groupItem.getName(), groupItem.isSelected());
+            }
+        });
+
+        groupList.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                groupItems.get(position).toggleSelected();
+                applyTagStyle((TextView) view, groupItems.get(position).isSelected());
+                userChanged = true;
+                submitSettings();
+                return true;
+            }
+        });
+    }
+
+    private TextView createTagView(TagFlowLayout list, CharSequence name, boolean selected) {
+        TextView textView = (TextView) LayoutInflater.from(getContext2())
+                .inflate(R.layout.stock_change_monitor_item, list, false);
+        textView.setText(name);
+        applyTagStyle(textView, selected);
+        return textView;
     }
 
     private void savePushSwitch(boolean isChecked) {
@@ -178,6 +187,39 @@
         textView.setTextColor(getContext2().getResources().getColor(selected ? R.color.color_2576A5 : R.color.color_475359));
         textView.setBackgroundResource(selected ?
                 R.drawable.stock_change_monitor_item_selected : R.drawable.stock_change_monitor_item_normal);
+    }
+
+    // Selects every type, or clears them all when every one is already selected.
+    private void toggleAllTypes() {
+        // Nothing is loaded yet, so there is no selection that could be submitted.
+        if (typeItems.isEmpty()) {
+            return;
+        }
+        boolean select = Observable.fromIterable(typeItems).any(item -> !item.isSelected()).blockingGet();
+        for (StockChangeSettings.TypeItem typeItem : typeItems) {
+            if (typeItem.isSelected() != select) {
+                typeItem.toggleSelected();
+            }
+        }
+        bindTypeTags();
+        userChanged = true;
+        submitSettings();
+    }
+
+    // Same as toggleAllTypes, applied to groupItems.
+    private void toggleAllGroups() {
+        if (groupItems.isEmpty()) {
+            return;
+        }
+        boolean select = Observable.fromIterable(groupItems).any(item -> !item.isSelected()).blockingGet();
+        for (StockChangeSettings.GroupItem groupItem : groupItems) {
+            if (groupItem.isSelected() != select) {
+                groupItem.toggleSelected();
+            }
+        }
+        bindGroupTags();
+        userChanged = true;
+        submitSettings();
     }
 
     private void setTypeVisible(boolean visible) {
@@ -251,6 +293,10 @@
         pushSwitch.setOnCheckedChangeListener(checkedListener);
         remindSwitch.setOnCheckedChangeListener(checkedListener);
 
+        // A tap on a heading selects or clears its whole list.
+        typeLabel.setOnClickListener(view -> toggleAllTypes());
+        groupLabel.setOnClickListener(view -> toggleAllGroups());
+
         remindSwitch.setSwitchState(settings.isStockChangeReminderEnabled());
         pushSwitch.setSwitchState(settings.isStockChangePushEnabled());
 
